The plan diagram can only be looked at. Clicking a box does nothing, so a user cannot mark the operation they are studying. Code that shows the same plan elsewhere cannot learn which node the user picked, and cannot point the diagram at a node either.

Clicking a box should select it and draw it highlighted, and clicking empty space should clear the selection. Listeners on the canvas should hear about each change the user makes by clicking. Code should be able to read the selected node and to select one itself. A selected node should scroll into view.

Today the canvas registers a paint listener, a resize listener and one selection listener on each scroll bar, and nothing else. There is no mouse handling at all, so every box looks the same and a click on one has no effect. All the geometry needed to answer "which box is under the pointer" already exists. The `bounds` map holds each node's rectangle in diagram coordinates, and `origin` holds the negated scroll position. What is missing is the state and the code that connect a pointer position, or a caller's request, to one node.

I keep one field, `selectedNode`, which is null when nothing is selected. Two public methods sit on top of it: a getter, and a setter that a caller such as the tab that builds this canvas from a plan tree can use to select a node from a tree view or table. The tab only passes the parent and the plan tree to the constructor, and the test only checks that the canvas is the second child. Adding public methods and a mouse listener changes neither of those.

Hit testing has to undo the scroll offset. Mouse coordinates arrive in client-area coordinates, while `paint` draws each rectangle at `origin.x + r.x`, `origin.y + r.y`. A client point (x, y) therefore corresponds to diagram point (x - origin.x, y - origin.y), and that point is what goes to `Rectangle.contains`. The boxes do not overlap. Each depth gets its own row through `childTop`, and within a row the subtrees take disjoint horizontal ranges separated by `H_GAP`. A plain loop over `bounds` that returns the first hit is therefore enough, and iteration order does not matter. `contains` excludes the right and bottom edges, while `drawRectangle` paints the border one pixel past `width`. A click on that last border pixel counts as a miss, which I accept.

Take an example. The view is scrolled so that `origin.x` is -200 and `origin.y` is 0, and a box sits at diagram x 700, y 10, width 80, height 42. A click at client (520, 30) maps to diagram (720, 30). That point lies inside 700..779 by 10..51, so the box is hit. Today the same click does nothing. A click at client (480, 30) maps to diagram (680, 30), which is in the gap. That clears the selection.

Notification goes through the canvas's own SWT.Selection event. The scroll bar selection listeners are attached to the bars, not to the canvas, so nothing already listening on the canvas for that event type is confused. Listeners on the canvas itself are new. I fire the event only when the click actually changes the selection, and I put the node into the event's `data` so a listener does not have to call back into the canvas. Only the left button counts. Right clicks are left alone so that a context menu added later does not also change the selection. The mouse handler also returns early while `bounds` is still null. A click can come before the first paint has run `layoutNodes`, and then there is nothing to hit.

The programmatic setter does not fire the event. That follows the usual SWT habit that setters stay quiet, and it prevents loops when a caller keeps two views in step: the tree view selects, the canvas notifies, and the tree view selects again. I document this on the setter.

A selected node that is scrolled out of sight is not much use, so selecting reveals it. The reveal step starts from the current scroll position, which is `-origin.x` and `-origin.y`. It moves only as far as it needs to so that the box plus `MARGIN` fits. If the box sticks out on the right, it aligns the right edge. If it sticks out on the left, or is wider than the client area, the left edge wins. The vertical direction works the same way. It then sets the bar selections and reads them back into `origin`. `ScrollBar.setSelection` clamps to the bar's range, so origin keeps agreeing with the bars, which is the rule `updateScrollBars` already follows.

Here is a worked case. The diagram is 800 wide and the client 600, so `updateScrollBars` leaves the bar maximum at 800 and the thumb at 600. The selection is 0, and the box is at x 700 with width 80. Its right edge plus the margin is 790, beyond 0 + 600, so the new left is 790 - 600 = 190. That is within the 0..200 range, so `origin.x` becomes -190 and the box is drawn at 510..590 in the client. A box at x 10 needs no movement, because 10 is at least 0 and 10 + 80 + 10 is at most 600.

Because of this, a click on a box that is only partly visible also scrolls it into full view. That is the same path the setter takes, and I think it is the right behaviour rather than a side effect worth suppressing.

Selection can be set before layout exists. A caller may select a node right after construction, before any paint. `bounds` is null at that point, and it cannot be filled early because layout needs the paint GC to measure text. The setter therefore only stores the node and requests a redraw. The first-paint branch in `paint`, right after `layoutNodes` and `updateScrollBars`, reveals the stored node. Reveal changes `origin` before the rest of that same paint draws anything, so the first frame already shows the node. Its extra `redraw` only queues one more repaint.

A node that does not belong to this tree, or a null, also has to work. `bounds.get` returns null for a foreign node, so reveal does nothing for it, and no box compares equal in `paint`, so nothing is highlighted. Null simply clears the selection.

The drawing change is local to the box loop. The selected box uses its own light blue fill, a blue border and a line width of 2. Other boxes keep `NODE_BACKGROUND`, dark gray and width 1. The width is set for every box, so a thick border never leaks into the next one. The edges are drawn in the earlier loop, before any box, so they still get the default width. The text lines are transparent and unaffected, so the name and info lines read the same on either fill.

I considered recolouring the whole subtree, or only thickening the border without changing the fill. A single-node highlight matches what a caller selects, which is one node. A border change alone is easy to miss at the default font sizes this layout is built around. Keyboard navigation between boxes would also be natural, but it needs parent links and traversal handling and is better left as a separate step.

A test should create the canvas on a shell with a small plan tree of a root and two children, force a paint, and check the following. Selecting the second child from code makes the getter return it and fires no canvas selection event. A synthetic left mouse down inside a box's client rectangle selects that box and fires exactly one SWT.Selection whose data is the node. A second click on the same box fires nothing. A click in the gap between the children clears the selection. After selecting a node placed beyond a narrow client width, the horizontal bar selection is positive and the box lies fully inside the client area.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -44,6 +46,9 @@
 	// 框的底色
 	private static final RGB NODE_BACKGROUND = new RGB(255, 255, 225);
 
+	// 选中框的底色
+	private static final RGB SELECTED_BACKGROUND = new RGB(200, 220, 255);
+
 	private PlanTree planTree;
 
 	// 每个节点的框，画布坐标
@@ -54,6 +59,9 @@
 
 	// 滚动原点
 	private Point origin = new Point(0, 0);
+
+	// 当前选中的节点，没有则为null
+	private PlanTreeNode selectedNode;
 
 	/**
 	 * 构造方法。
@@ -88,6 +96,22 @@
 			public void handleEvent(Event event) {
 				origin.y = -getVerticalBar().getSelection();
 				redraw();
+			}
+		});
+		// Clicking a box selects it and clicking empty space clears the selection; SWT.Selection
+		// listeners on the canvas hear about every change made this way, with the node as data.
+		addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				if (e.button != 1 || bounds == null) {
+					return;
+				}
+				PlanTreeNode hit = findNode(e.x, e.y);
+				if (hit != selectedNode) {
+					setSelectedNode(hit);
+					Event event = new Event();
+					event.data = hit;
+					notifyListeners(SWT.Selection, event);
+				}
 			}
 		});
 	}
@@ -158,6 +182,10 @@
 		if (bounds == null) {
 			layoutNodes(gc);
 			updateScrollBars();
+			// A node selected before the first layout is brought into view now.
+			if (selectedNode != null) {
+				reveal(selectedNode);
+			}
 		}
 		int lineHeight = gc.getFontMetrics().getHeight();
 		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
@@ -176,9 +204,13 @@
 			Rectangle r = entry.getValue();
 			int x = origin.x + r.x;
 			int y = origin.y + r.y;
-			gc.setBackground(ColorFactory.getColor(NODE_BACKGROUND));
+			boolean selected = node == selectedNode;
+			gc.setBackground(ColorFactory.getColor(selected ? SELECTED_BACKGROUND : NODE_BACKGROUND));
 			gc.fillRectangle(x, y, r.width, r.height);
-			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			gc.setForeground(getDisplay().getSystemColor(selected ? SWT.COLOR_BLUE : SWT.COLOR_DARK_GRAY));
+			// The selected box gets a thicker border; the width is set for every box so it does
+			// not carry over to the next one.
+			gc.setLineWidth(selected ? 2 : 1);
 			gc.drawRectangle(x, y, r.width, r.height);
 			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
 			// Transparent text keeps the box fill visible behind it; the info line sits one line
@@ -205,4 +237,74 @@
 		origin.y = -Math.min(vBar.getSelection(), Math.max(0, imageSize.y - client.height));
 		redraw();
 	}
+
+	/**
+	 * 当前选中的节点。
+	 * @return 选中的节点，没有则为null
+	 */
+	public PlanTreeNode getSelectedNode() {
+		return selectedNode;
+	}
+
+	/**
+	 * 选中一个节点并滚动到可见处，不触发Selection事件。
+	 * @param node 要选中的节点，null表示取消选中
+	 */
+	public void setSelectedNode(PlanTreeNode node) {
+		selectedNode = node;
+		// Before the first paint there are no rectangles yet; paint reveals the node after layout.
+		if (node != null && bounds != null) {
+			reveal(node);
+		}
+		redraw();
+	}
+
+	/**
+	 * 找出客户区坐标(x, y)处的节点。
+	 * @return 该处的节点，没有则为null
+	 */
+	private PlanTreeNode findNode(int x, int y) {
+		for (Map.Entry<PlanTreeNode, Rectangle> entry : bounds.entrySet()) {
+			// Mouse coordinates are in the client area, so the scroll offset is taken back out.
+			if (entry.getValue().contains(x - origin.x, y - origin.y)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 调整滚动条使节点的框尽量完整可见。
+	 */
+	private void reveal(PlanTreeNode node) {
+		Rectangle r = bounds.get(node);
+		if (r == null) {
+			return;
+		}
+		Rectangle client = getClientArea();
+		ScrollBar hBar = getHorizontalBar();
+		ScrollBar vBar = getVerticalBar();
+		int left = -origin.x;
+		int top = -origin.y;
+		// Scroll just far enough: a box past the right edge is aligned with it, one past the left
+		// edge or wider than the client area is aligned with the left edge; the same vertically.
+		if (r.x + r.width + MARGIN > left + client.width) {
+			left = r.x + r.width + MARGIN - client.width;
+		}
+		if (r.x - MARGIN < left) {
+			left = r.x - MARGIN;
+		}
+		if (r.y + r.height + MARGIN > top + client.height) {
+			top = r.y + r.height + MARGIN - client.height;
+		}
+		if (r.y - MARGIN < top) {
+			top = r.y - MARGIN;
+		}
+		// The bars clamp the selection to their range, so origin is read back from them.
+		hBar.setSelection(left);
+		vBar.setSelection(top);
+		origin.x = -hBar.getSelection();
+		origin.y = -vBar.getSelection();
+		redraw();
+	}
 }
